The sign-in test covers only one path: a start with sign-in enabled, a failed result, a retry from the options screen, then ranking online and offline. Two behaviours the sign-in flow promises go unchecked: a start with sign-in switched off must not open the sign-in screen, and ranking must open the leaderboard again once the network is back after a failed board request. The test also changes static flags without resetting them, so more cases in the class could affect each other. Add these cases and make every case leave the shared flags as it found them.

The present test class holds a single method that drives the whole story in order. It sets `FHSet.Set_GPSIGN` to true before `Device.start().toMenu()`, checks that loading starts the sign-in screen with `RC_SIGN_IN` and clears the flag, and taps ranking before sign-in to get the guidance toast. It then feeds back a result without an account name, which shows the error dialog. After that it signs in through the options button with `KEY_ACCOUNT_NAME` present, taps ranking to get the leaderboard intent carrying the player's money as its score, and finally turns `LeaderboardsClient.offline` on to see that a tap opens nothing.

The header comment describes sign-in as starting when `FHSet.Set_GPSIGN` is set at start. Only the set case is exercised. If loading started the sign-in screen no matter what the setting said, the existing test would still pass, because it always sets the flag first. A start with the flag off is exactly what a user who never turned on sign-in sees, so it deserves its own case. In that case nothing should be started for a result, the flag should stay false, and ranking should fall back to the same guidance toast the first test checks.

The offline part is checked only as the final step, and then the test ends. It proves a failed board request opens nothing. It does not prove that the failure leaves the client usable. A regression where one failed request left ranking dead until restart would slip through. The case I want signs in right away at start (the first-time path, not the options retry), taps ranking while offline, expects nothing, then clears `offline`, taps again and expects the leaderboard intent with `R.string.leaderboard_rank` as its id and `Money` of player 0 as its score.

Adding cases brings up the static state. `FHSet.Set_GPSIGN` and `LeaderboardsClient.offline` are static fields. Robolectric probably reloads application classes per test in many setups, but I don't want the new cases to depend on that. After the existing test ends, `Set_GPSIGN` is true. If a class-level value carried into the "flag off" case, a forgotten assignment there would make it pass or fail for the wrong reason. So I add an `@After` method that puts both flags back to false. That needs `org.junit.After` among the imports. I keep the existing try/finally around the offline tap as it is. It is redundant with the reset, but it is a working guard, and removing it would loosen nothing useful while touching a passing case.

I also considered splitting the existing long method into several smaller ones, one per step. The steps depend on each other, though: the options retry only makes sense after the failed result, and the ranking submission only after the successful one. Splitting would mean repeating the whole setup in each piece. Keeping the existing method intact and adding two focused methods is the smaller, safer change, and it drops no assertion.

Here is what the cases show concretely. Today, with the flag set at start, `getNextStartedActivityForResult()` returns an `IntentForResult` whose `requestCode` equals `RC_SIGN_IN`, and `Set_GPSIGN` reads false right after. In the new flag-off case, the same call right after `toMenu()` should return null, `Set_GPSIGN` should still read false, and tapping at (110, 942) should leave "랭킹/업적을 이용하시려면 설정에서 g+ 로그인이 필요합니다." as the latest toast, with still nothing started. In the recovery case, after a successful result `Set_GPSIGN` reads true. A tap at (110, 942) with `offline` true yields null. The same tap with `offline` false yields an intent whose `leaderboardId` extra equals the string of `R.string.leaderboard_rank` and whose `score` extra equals player 0's `Money`, not the default -1.

There are edge cases to guard against. In the recovery case the sign-in result arrives while the game is in the menu, so I don't assert a game state I can't be sure of at that point. I only assert the flag and the intents. I also don't assert a toast or dialog for the offline tap, because the existing test doesn't show what, if anything, the failure displays. I only pin the absence of a started activity. The account name stays "me@example.com", as in the existing case, since the header explains that its presence is what makes the result count as success.

The header comment has to stay true. It lists what the class checks, so I extend it with the flag-off start, the recovery after a failed board request, and the fact that every case resets the shared flags. The existing Korean comments inside the method describe steps I leave unchanged, so they stay. The new cases carry short comments in the same language and style.

What the tests should pin down is then clear. Sign-in is started only when the setting asks for it. Ranking without sign-in only guides the user. A successful first-time sign-in at start enables ranking without going through options. A network failure at the board request is not sticky. All of this uses only what the file already calls: `Device`, `ShadowActivity`, `ShadowToast`, `LeaderboardsClient.offline`, `AccountManager.KEY_ACCOUNT_NAME` and the JUnit assertions already imported, plus the new `After` import.

@@ -2,7 +2,9 @@
  * Walks Play Games sign-in through its result Intents. A start with FHSet.Set_GPSIGN set asks for
  * sign-in and clears the flag, and a result without an account name fails with the error dialog. A
  * result with one sets the flag, and only then does ranking submit player 0's money and open the
- * leaderboard, or nothing while the board request fails.
+ * leaderboard, or nothing while the board request fails. A start without the flag asks nothing and
+ * ranking only shows the guidance toast, and a failed board request does not stop the next tap from
+ * opening the leaderboard. Every case puts the shared static flags back afterwards.
  */
 package kr.co.torlenia.iamgo;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.games.LeaderboardsClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+	@After
+	public void resetStatics() {
+		// 정적 플래그는 케이스 사이에 남지 않게 되돌린다
+		FHSet.Set_GPSIGN = false;
+		LeaderboardsClient.offline = false;
+	}
+
 	@Test
 	public void signInFailsThenSucceedsAndRankingNeedsIt() throws Exception {
 		// Set before the start so loading finds sign-in enabled and starts the sign-in screen.
@@ -80,4 +90,43 @@
 			LeaderboardsClient.offline = false;
 		}
 	}
+
+	@Test
+	public void startWithoutSignInFlagAsksNothing() throws Exception {
+		// 설정에서 로그인이 꺼져 있으면 로딩이 로그인 화면을 열지 않는다
+		FHSet.Set_GPSIGN = false;
+		Device d = Device.start().toMenu();
+		ShadowActivity a = shadowOf(d.main);
+		assertNull(a.getNextStartedActivityForResult());
+		assertFalse(FHSet.Set_GPSIGN);
+
+		// 랭킹은 안내 토스트만
+		d.tapMenu(110, 942);
+		assertEquals("랭킹/업적을 이용하시려면 설정에서 g+ 로그인이 필요합니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(a.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInAtStartThenRankingRecoversFromOffline() throws Exception {
+		// 로딩 때 열린 로그인 화면에서 바로 계정과 함께 성공
+		FHSet.Set_GPSIGN = true;
+		Device d = Device.start().toMenu();
+		ShadowActivity a = shadowOf(d.main);
+		ShadowActivity.IntentForResult s = a.getNextStartedActivityForResult();
+		assertEquals(d.main.RC_SIGN_IN, s.requestCode);
+		a.receiveResult(s.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+		assertTrue(FHSet.Set_GPSIGN);
+
+		// 오프라인이면 아무 화면도 열지 않는다
+		LeaderboardsClient.offline = true;
+		d.tapMenu(110, 942);
+		assertNull(a.getNextStartedActivityForResult());
+
+		// 네트워크가 돌아오면 같은 버튼이 다시 리더보드를 연다
+		LeaderboardsClient.offline = false;
+		d.tapMenu(110, 942);
+		Intent board = a.getNextStartedActivityForResult().intent;
+		assertEquals(d.main.getString(R.string.leaderboard_rank), board.getStringExtra("leaderboardId"));
+		assertEquals(d.render.game.player.get(0).Money, board.getLongExtra("score", -1));
+	}
 }
